Pass-through push messages are lost today: the receiver logs them and does nothing else, so in-app listeners never hear about a message sent without a notification. For a logged-in user, a pass-through message should be recorded and announced to listeners just as an arrived notification is. Its body may come either in the "content" extra or as the push message's own content. A pass-through message whose id is already recorded must not be announced again. Arrived notifications keep being announced every time. A message of either kind that yields nothing usable is dropped without a crash.

The pass-through callback consists of a single Log.e call. Whatever the server sends that way ends in the log: no id is written to the push table and no broadcast goes out. The arrival callback does the useful work, as the header comment describes: it parses the extras into a Message, records the id and broadcasts the message as JSON. A silent message is exactly the kind that has no other way to reach the user, because the system shows nothing for it, so dropping it is a real gap and not a harmless omission.

The steps I need already exist, but they sit in one run inside the arrival callback. I could call that callback from the pass-through one, and it would nearly work. It would also write a misleading arrival log line, and it would give me no place to treat a repeated id differently. Copying the block is worse, since two parsers of the same extras would drift apart. So I cut the existing body into three private methods, parseMessage, recordMessage and broadcastMessage, and let both callbacks call them. The statements stay largely where they are, which keeps the arrival path easy to compare with what it does now.

The pass-through callback needs the same login condition that the header comment states for arrivals. I check SeuMobileUtil.getCurrentUser() right after the log line and return when it is null. Without that check, a message for someone who has logged out would be recorded and announced on a device where nobody is signed in.

The body needs a little care. The present code reads the "content" extra only. A pass-through message also has a payload of its own, available through getContent(), and a sender using that transport may well put the JSON there. I therefore give parseMessage a second argument that is used only when the extra is null. The pass-through callback passes message.getContent(), and the arrival callback passes null, so an arrival without the extra still ends up with null as its body. The extra wins when both are present, which keeps one rule for senders who already fill it. The type still has to come from the "xmpptype" extra; I do not guess it from the payload.

Next is the question of repeats. The comment above createOrUpdate says that no existing record is checked and that the id is stored or refreshed with the current time. It also says that other receivers skip a later copy with the same id. For silent messages I want the same courtesy in this direction: if the id is already in the table, another route has probably delivered it, and calling the listeners a second time would be noise. A separate lookup before the write is possible, but createOrUpdate already has to find out whether the row exists, and its returned status says so through isCreated(). Returning that value from recordMessage avoids a second query and any gap between looking and writing.

I leave arrived notifications alone in this respect. They are broadcast today whatever the table holds, and listeners may rely on that, for example to refresh a list when a notification appears. The arrival callback therefore ignores the result of recordMessage, and a comment there says so. The consequence is that a silent message followed by a notification with the same id reaches listeners twice, while the reverse order reaches them once. I accept that, because suppressing arrivals would change existing behaviour, which is not wanted here.

A database failure must not swallow a message. At present the SQLException is printed and the broadcast still follows. In recordMessage the catch block prints it and falls through to return true, meaning that the message is to be treated as new. A silent message is then still announced when the table cannot be written, at the risk of a repeat, and I prefer a repeat to a loss. The arrival path is unaffected, since it never looks at the value.

Parsing failures keep their handling: the exception goes to SeuLogUtil.error and nothing further happens. The catch block now returns null instead of leaving the callback, and each caller stops on null. This has one side effect worth stating. If the JSON parser itself hands back null, which it probably does for an empty body, the present code goes on to msg.getId() and throws outside the try block. With the null check, both callbacks simply stop there, which is the outcome we want for a message with nothing in it.

Take a pass-through message with "xmpptype" set to "0" and a "content" extra whose JSON has the id "m-17", sent to a logged-in user. Under the present lines it produces one log entry and nothing more. Under the new lines parseMessage returns the message, createOrUpdate creates the row, isCreated() is true and one broadcast carries the JSON under "data". If the same message comes again, the row is updated, isCreated() is false and no broadcast follows. An arrived notification with the id "m-17" is broadcast both before and after the change, whether the row exists or not.

A second input is a pass-through message whose "xmpptype" is "abc". Today it is logged like any other. Afterwards Integer.parseInt throws, the exception is logged, parseMessage returns null, and the table and the listeners are untouched. A message without extras takes the same route, because the reads from the map happen inside the try block.

Tests should pin down the silent path first: one broadcast for a new id, none for a repeated id, none without a user, and one when the dao throws. They should also cover a body found only in getContent(), and the extra taking precedence when both exist. For arrivals, the case to hold fixed is that a known id is still broadcast. The header comment says that the callbacks other than taps and arrivals only log, which stops being true, so I bring it up to date together with the comment on createOrUpdate.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. Taps are forwarded to MessageProcessUtil. An arrived notification
- * for a logged-in user is parsed into a Message, recorded in the push table by id, and broadcast
- * as JSON to EventListenerCall listeners. The other callbacks only log.
+ * or pass-through message for a logged-in user is parsed into a Message, recorded in the push table
+ * by id, and broadcast as JSON to EventListenerCall listeners. A pass-through message whose id is
+ * already in the table is not broadcast again. The other callbacks only log.
  */
 package com.minonix.iportal.service.xmpp;
 
@@ -29,6 +30,20 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		Log.e(TAG, "onReceivePassThroughMessage is called. " + message.toString());
+		if (SeuMobileUtil.getCurrentUser() == null) {
+			return;
+		}
+
+		Message msg = parseMessage(message, message.getContent());
+		if (msg == null) {
+			return;
+		}
+
+		// An id that is already recorded has probably been delivered by another route. Its time
+		// is refreshed, but the listeners are not called a second time.
+		if (recordMessage(context, msg)) {
+			broadcastMessage(context, msg);
+		}
 	}
 	
 	@Override
@@ -44,6 +59,24 @@
 			return;
 		}
 		
+		Message msg = parseMessage(message, null);
+		if (msg == null) {
+			return;
+		}
+
+		// An arrived notification is broadcast whether or not its id was already recorded.
+		recordMessage(context, msg);
+		broadcastMessage(context, msg);
+	}
+
+	/**
+	 * Builds the Message described by the extras of a push message.
+	 *
+	 * @param defaultContent the message JSON to use for type 0 when there is no "content" extra,
+	 *                       or null if there is none
+	 * @return the message, or null if the push message cannot be parsed
+	 */
+	private Message parseMessage(MiPushMessage message, String defaultContent) {
         Map<String,String> extras = message.getExtra();
         
         
@@ -55,6 +88,10 @@
 			int xmppType = Integer.parseInt(extras.get("xmpptype"));
 			
 			String extramsg = extras.get("content");
+			if(extramsg==null){
+				// Without that extra, the JSON is the content handed in by the caller.
+				extramsg = defaultContent;
+			}
 			
 			msg.setXmppType(xmppType);
 			
@@ -64,9 +101,18 @@
 			
 		} catch (Exception e) {
 			SeuLogUtil.error(e);
-            return;
+            return null;
 		}
-        
+
+		return msg;
+	}
+
+	/**
+	 * Records the message id in the push table with the current time.
+	 *
+	 * @return false if the id was already recorded; true if it is new or could not be stored
+	 */
+	private boolean recordMessage(Context context, Message msg) {
         String id = msg.getId();
         
         PushMessage pushMessage = new PushMessage();
@@ -74,15 +120,19 @@
         pushMessage.setTimeStamp(System.currentTimeMillis());
         
         try {
-        	// No existing record is checked here; createOrUpdate stores or refreshes the id with
-        	// the current time. A later JPush copy with the same id is then skipped by the
+        	// createOrUpdate stores or refreshes the id with the current time, and its status tells
+        	// whether the id was new. A later JPush copy with the same id is then skipped by the
         	// duplicate checks in MessageReceiver and MessageProcessUtil outside the NanWaiTeacher
-        	// client type. A database error is only printed.
-        	DBHelper.getInstance(context).getPushDao().createOrUpdate(pushMessage);
+        	// client type. A database error is printed and the message counts as new.
+        	return DBHelper.getInstance(context).getPushDao().createOrUpdate(pushMessage).isCreated();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-        
+		return true;
+	}
+
+	/** Sends the message as JSON to the EventListenerCall listeners. */
+	private void broadcastMessage(Context context, Message msg) {
         Intent intent = new Intent(EventListenerCall.FLAG_RECEIVER_PUSH);
         intent.putExtra("data",JSON.toJSONString(msg));
         context.sendBroadcast(intent);
